The shikigami and command-wheel runtime only resets a player's Ten Shadows stance and domain-mode state on logout. A player who dies, moves to another dimension or switches to spectator mode keeps that state, so it can come back after respawn or carry into the new dimension. The per-tick AI and automatic ability logic also keeps running for spectators, and probably for dead players too. The runtime should follow the player's lifecycle: this state should be cleared whenever the player's situation breaks in one of these ways, and the shikigami should not be driven while the player cannot act.

At the moment the only place that touches per-player state is onLogout, which calls PlayerTenShadowsStanceData.onLogout and PlayerDomainModeData.onLogout for a ServerPlayer. Everything else in the class forwards events to TenShadowsShikigamiAiLogic and ShikigamiAbilityRuntime. onPlayerTick stops only on the START phase, on the client side and for a player that is not a ServerPlayer. After that it calls tickOwner and then tickAuto for every server player, whatever their state.

That leaves gaps in the player's lifecycle. If a player dies with domain mode active or a stance selected, nothing clears it. The ServerPlayer that respawns probably reads the same per-player entries, so it comes back in the stance and domain mode it died in. A dimension change has the same problem: shikigami and any domain belong to the level the player just left, but the stance and domain flags move with the player. Spectator mode is worse. The tick handler keeps calling tickAuto, so automatic shikigami abilities can fire for a player who cannot be hit and cannot interact. Vanilla probably keeps ticking a dead ServerPlayer on the death screen, so the same applies between death and respawn.

I want a single reset routine that runs at every point where the player's session context breaks. The logout handler already has the right sequence of calls, so I move it into a private static helper, clearTransientState. Logout calls the helper, so its behaviour does not change. The same helper then runs from three new subscribers: death (LivingDeathEvent with a ServerPlayer victim), dimension change (PlayerEvent.PlayerChangedDimensionEvent), and a game mode change whose new mode is GameType.SPECTATOR (PlayerEvent.PlayerChangeGameModeEvent). Reusing the existing onLogout methods means I do not define anything in the data classes, and each reset path stays identical to the logout one. Whether those methods do anything beyond clearing in-memory state, such as persisting, still has to be checked. Their names suggest a plain reset.

I considered resetting on respawn (PlayerRespawnEvent or Clone) instead of on death. Clearing at death is better. It also covers the time spent on the death screen, and it does not depend on whether the data is keyed by UUID or by entity instance. Respawn then needs no handler, because the state is already empty.

Cancellation needs attention. LivingDeathEvent can be canceled by another mod that keeps the player alive, and PlayerChangeGameModeEvent can be canceled or have its new mode rewritten by setNewGameMode. For both I subscribe at EventPriority.LOWEST, so every other handler has already run. Canceled events are not delivered to a default subscriber, so a prevented death or a blocked switch to spectator leaves the state alone. For the game mode I check getNewGameMode at that point, so a rewrite is honoured. PlayerChangedDimensionEvent fires after the move and cannot be canceled, so it uses the default priority.

The tick handler gets one early return: if player.isSpectator() or !player.isAlive(), neither tickOwner nor tickAuto runs. I skip both instead of only tickAuto. The AI tick and the ability tick are meant to go together, and the comment there says the AI tick always comes before the ability tick. That comment has to change, because the pair no longer runs on every tick. It only runs while the player is alive and not spectating. The class header also says that data is cleared on logout only, and I extend it to list the new triggers and the tick skip.

I leave the hurt and attack handlers alone. A spectator cannot attack, and LivingHurtEvent for an owner fires before death. The three imports needed are LivingDeathEvent, EventPriority and GameType. The logout handler keeps its name and signature because Forge finds it by annotation.

Two examples. A player with domain mode on dies and respawns. Today PlayerDomainModeData still has the player's entry after respawn, because nothing cleared it. With the new handler the entry is cleared at LOWEST priority during the death, unless another handler canceled the death first. A player switching with /gamemode spectator today keeps getting tickOwner and tickAuto every END tick. Afterwards the game mode handler clears stance and domain mode as the switch happens. From the next tick on, onPlayerTick returns before either call, because isSpectator() is true.

A test should check these cases. Death resets both data classes, and a canceled death does not. Changing dimension resets them. Switching to creative or survival leaves them alone, while switching to spectator resets them. A spectator or dead player gets no tickOwner or tickAuto call. Logout should behave exactly as before.

@@ -3,7 +3,9 @@
  * the shikigami ability runtime. Every handler drops client-side events first. Both hurt handlers
  * receive every LivingHurtEvent: one acts when the victim is a server player, the other when it is
  * a Mob, so a hit reaches at most one of them, and both need a living entity as the damage source.
- * On logout, stance and domain-mode data are cleared.
+ * Ticks are skipped while the player is dead or spectating. Stance and domain-mode data are cleared
+ * on logout, on death, when the player changes dimension and when the player switches to spectator
+ * mode.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -15,10 +17,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +40,12 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Runs at tick END. The AI tick comes before the automatic ability tick on every tick.
+        // Dead or spectating players cannot act, so their shikigami are not driven.
+        if (player.isSpectator() || !player.isAlive()) {
+            return;
+        }
+        // Runs at tick END. The AI tick comes before the automatic ability tick on every tick the
+        // player is alive and not spectating.
         TenShadowsShikigamiAiLogic.tickOwner(player);
         ShikigamiAbilityRuntime.tickAuto(player);
     }
@@ -48,6 +58,16 @@
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
             TenShadowsShikigamiAiLogic.onOwnerHurt(owner, attacker);
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onOwnerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) {
+            return;
+        }
+        // Lowest priority so any handler that cancels the death runs first; a canceled death never
+        // reaches this handler and the state is kept.
+        clearTransientState(player);
     }
 
     @SubscribeEvent
@@ -82,6 +102,30 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        clearTransientState(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Fires after the move; stance and domain mode belonged to the dimension that was left.
+        clearTransientState(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Lowest priority so a cancellation or a rewritten target mode from other handlers is seen.
+        if (event.getNewGameMode() == GameType.SPECTATOR) {
+            clearTransientState(player);
+        }
+    }
+
+    private static void clearTransientState(ServerPlayer player) {
         PlayerTenShadowsStanceData.onLogout(player);
         PlayerDomainModeData.onLogout(player);
     }
